Pressing Enter in a search field is not handled reliably. The Enter key on a numeric keypad, as found on external keyboards and some tablets, does nothing at all, because only the main Enter key is recognised. Holding Enter down starts the search again for every auto-repeat. On the search screens that means a burst of identical searches. On the evidence detail screen it queues a pile of delayed follow-ups. Both screens should treat either Enter key as a search. A held key should count as one press, and its repeats should not leak into the text field.

The listener has two branches. Mode 0 serves the evidence detail screen: it trims the text from the binding's etLookup, stores it in searchText, and when that is non-empty posts a DispatchRunnable with a 100 ms delay. Every other mode trims an EditText's text, warns with a toast when it is empty, and calls doSearch on a BaseSearchVMActivity with the word and 0. Both branches start with the same test: keyCode equals KeyEvent.KEYCODE_ENTER, the event is not null, and its action is ACTION_DOWN.

That test has two gaps. First, it compares against KEYCODE_ENTER alone, so KEYCODE_NUMPAD_ENTER falls through to the "not handled" path and returns false. The user presses the keypad's Enter and nothing is searched. Second, it looks only at the action and ignores the repeat count. While a key is held, Android keeps sending ACTION_DOWN events with a growing getRepeatCount(). Each of them passes the test, so the default branch calls doSearch again for each repeat. Mode 0 overwrites searchText and posts yet another delayed runnable each time.

An example makes it concrete. The field holds "aspirin" and the user holds Enter long enough for two repeats, giving three ACTION_DOWN events. Today the default branch calls doSearch("aspirin", 0) three times and returns true each time. After the fix, the first event calls doSearch once and the two repeats return true without searching. Pressing the keypad Enter with the same text today returns false and searches nothing. After the fix it behaves exactly like the main Enter key.

I want the Enter detection in one place, because the two branches must not drift apart again. I will add a small private static helper, isEnterDown, that accepts either key code and requires a non-null event with ACTION_DOWN. Both conditions then call it. I thought about folding the repeat check into the helper as well. But then a repeat would make the helper return false, and the branches would fall through to handled = false. The held Enter would then reach the EditText's own handling, which could insert line breaks or fire the editor action on every repeat. So the helper answers only "is this an Enter press going down". Each branch handles repeats itself, by breaking out with handled still true, which consumes the repeat without acting.

I considered rewriting onKey as two separate per-mode methods. That would touch far more lines than the problem needs, and the switch with its handled flag already reads clearly. Keeping the switch means the flow stays as it is. The key-up and other keys still set handled to false and reach the field. The first press still runs exactly the code it runs today.

Some edge cases need checking. In mode 0, a first press with empty text still updates searchText and returns false, as now. Its repeats are now consumed instead of returning false, because the repeat check comes before the empty-text check. That is deliberate: a held Enter should not reach the field either way. In the default branch the empty-word toast still appears once per press, followed by doSearch with the empty word, exactly as on a first press today. I leave that behaviour alone because doSearch may rely on receiving it. A null event still fails the helper, so the later getRepeatCount() call cannot meet a null.

The comments need to follow the code. The header should say that both Enter keys count and that a held key acts only once. The comment above the default condition talks about ACTION_DOWN preventing a second run on key-up, and should also mention repeats. Mode 0 gets a short note on why repeats break early. Callers construct the listener with the same arguments as before, and no public field changes.

A test should pin down several things for each mode. It should check that a KEYCODE_NUMPAD_ENTER ACTION_DOWN with repeat count 0 triggers exactly one search or post. It should check that an ACTION_DOWN with repeat count 1 returns true and triggers nothing. It should check that ACTION_UP returns false, and that an unrelated key such as a letter still returns false. In mode 0, it should check that empty text on a first press returns false and leaves searchText empty.

@@ -1,5 +1,7 @@
 /*
- * Starts a search when Enter is pressed in a text field. Mode 0 serves EvidenceDetailActivity: it
+ * Starts a search when Enter is pressed in a text field. Both the main Enter key and the numeric
+ * keypad Enter count, and a held key acts only once: its auto-repeated presses are consumed
+ * without starting the search again. Mode 0 serves EvidenceDetailActivity: it
  * takes the text from its binding's etLookup and posts the follow-up with a 100 ms delay. Any
  * other mode trims an EditText's text and calls doSearch on a BaseSearchVMActivity. target and
  * owner are cast according to the mode, so their types must match the mode given.
@@ -35,8 +37,12 @@
         switch (this.mode) {
             default: {
                 // Acting only on ACTION_DOWN runs the search once per press, not again on the
-                // key-up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // key-up; the auto-repeated ACTION_DOWN events of a held key are consumed without
+                // searching again.
+                if (isEnterDown(keyCode, keyEvent)) {
+                    if (keyEvent.getRepeatCount() > 0) {
+                        break;
+                    }
                     String word = StringsKt.trim(((EditText) this.target).getText().toString()).toString();
                     if (word.length() == 0) {
                         // Warns the user about an empty search term.
@@ -53,7 +59,12 @@
             case 0: {
                 EvidenceDetailActivity evidenceDetailActivity = (EvidenceDetailActivity)this.target;
                 EvidenceDetailBinding evidenceDetailBinding = (EvidenceDetailBinding)this.owner;
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnterDown(keyCode, keyEvent)) {
+                    // A held key repeats ACTION_DOWN; the repeats are consumed so that only the
+                    // first one schedules the work.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        break;
+                    }
                     // searchText is updated even when the text is empty, but only non-empty text
                     // schedules the work.
                     evidenceDetailActivity.searchText = StringsKt.trim(evidenceDetailBinding.etLookup.getText().toString()).toString();
@@ -68,4 +79,13 @@
         }
         return handled;
     }
+
+    // Both the main Enter key and the numeric keypad Enter start a search; only their
+    // ACTION_DOWN events count.
+    private static boolean isEnterDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
